The throttling part of the rejected-download test repeats the same steps for each probe: write the preference timestamps, run the automatic check, then inspect whether it started. Each new probe means copying that sequence again. The steps should be written once so every probe is a single readable line.

At the end of rejectedDownloadsLeaveNoApkAndAutomaticChecksAreThrottled the test probes the automatic-check wait twice. Each probe writes to services.prefs, calls services.checkUpdate(false) and asserts on services.checking. The first probe writes last_check as 0 and last_attempt as System.currentTimeMillis() - 60_000. The second writes only last_attempt, as System.currentTimeMillis() - 16 * 60_000. So each probe is three statements, the time offsets are written out as raw millisecond arithmetic, and the two probes differ in which keys they reset.

I'll add a static helper next to failure(). It takes the services and a number of minutes, writes last_check as 0 and last_attempt that many minutes back, calls checkUpdate(false) and returns services.checking. Each probe then becomes assertFalse(autoCheckStarts(services, 1)) or assertTrue(autoCheckStarts(services, 16)). This follows the pattern of failure(), which already wraps "trigger and observe" for the download path, so the test keeps a consistent shape. I prefer returning the boolean over asserting inside the helper, because the caller's assertFalse or assertTrue keeps the expected outcome next to the minute value.

The helper clears last_check on every call, while the second probe currently leaves it alone. After the first probe the check does not start, so last_check is probably still 0 and this should change nothing. If it does matter, each probe now depends only on its own arguments, which is the isolation the test intends anyway. I multiply minutes by 60_000L so the offset is computed as a long. The helper also does not wait: the following waitFor(() -> !services.checking) and the updateStatus assertion stay in the test, so a started check still has to finish and report "发现新版本 0.9.0". The comment about clearing last_check stays true, because the helper still clears it.

For a minutes value of 1, both the old and new code store now - 60_000 and expect false. For 16, both store now - 960_000 and expect true. The test checks the same two bounds as before.

@@ -77,6 +77,16 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Clears last_check, sets the last attempt the given number of minutes back and reports
+     * whether an automatic check starts.
+     */
+    static boolean autoCheckStarts(AppServices services, int minutesAgo) {
+        services.prefs.edit().putLong("last_check", 0).putLong("last_attempt", System.currentTimeMillis() - minutesAgo * 60_000L).commit();
+        services.checkUpdate(false);
+        return services.checking;
+    }
+
     @Test public void rejectedDownloadsLeaveNoApkAndAutomaticChecksAreThrottled() throws Exception {
         MainActivity activity = launch();
         AppServices services = new AppServices(activity);
@@ -90,14 +100,10 @@
 
         // last_check is cleared and the last attempt is set one minute back, which is still too
         // recent, so the automatic check does not start.
-        services.prefs.edit().putLong("last_check", 0).putLong("last_attempt", System.currentTimeMillis() - 60_000).commit();
-        services.checkUpdate(false);
-        assertFalse(services.checking);
+        assertFalse(autoCheckStarts(services, 1));
         // Sixteen minutes back is past the wait, so the check starts; the wait therefore lies
         // between one and sixteen minutes.
-        services.prefs.edit().putLong("last_attempt", System.currentTimeMillis() - 16 * 60_000).commit();
-        services.checkUpdate(false);
-        assertTrue(services.checking);
+        assertTrue(autoCheckStarts(services, 16));
         waitFor(() -> !services.checking);
         assertEquals("发现新版本 0.9.0", services.updateStatus());
     }
